The main navigation presenter tests only ever exercise one presenter, attached to one recorded view. When the main screen is rebuilt while the app keeps running, a fresh presenter should pick up the section the user had already chosen, and nothing here checks that. Please cover it: after a section is selected, another presenter over the same section navigation, attached to its own view, should mark that section and not the initial one, and should still offer the four sections once each, in the usual order. What each view receives must be told apart. Existing checks stay as they are.

The setup builds exactly one presenter and assigns it straight to the presenter field. It also builds exactly one view, a proxy whose handler writes into the shown list. Every test therefore starts and ends with the same presenter object. That is enough to check how one presenter reacts to a selection, but it says nothing about whether the selection outlives that presenter.

That gap matters because a main screen is not a permanent object on Android. It can be torn down and created again while the process lives on, and the new screen probably gets a new presenter. If the selected section were kept inside the presenter, the user would land back on the account tab after such a rebuild. With a single presenter in play, a regression of that kind could go unnoticed, since the object that made the selection is also the one asked to show it.

The cause is purely in how the fixture is shaped. The constructor call sits inline in the setup and depends on local variables there, such as the section logic, the job dispatcher and the assistant config. A test method has no access to those locals, so it cannot build a second presenter over the same navigation state. The argument list is also long and positional, so copying it into a test would be a poor answer.

I keep the construction where it is and turn it into something that can be called repeatedly, held in a field. The setup calls it once to fill the presenter field, so the existing tests still receive a presenter built from the same arguments. A lambda can capture the setup locals because none of them needs reassigning. The alternative is to promote each of those locals to a field and move the constructor call into a method, which would spread the fixture over many more declarations for the same result.

For the type of that field I choose Callable over Supplier. The setup method already declares that it throws Exception, and Callable allows whatever the construction may throw to pass through without wrapping. The price is that the new test declares the exception too, which is harmless. What is captured is shared between the presenters, while anything created inside the argument list is made afresh for each one. That split is what I want: shared navigation state, separate presenter objects.

The view needs similar treatment. At present the handler is tied to shown, so attaching the same view to a second presenter would mix its calls with the first one's. Clearing the list in between would help only if the first presenter stayed silent afterwards, and I would rather not rest the check on that. I move the proxy into a helper that takes the list to write to. The handler itself keeps its behaviour, including the false it returns for boolean methods.

Take a concrete run. The first presenter is attached to its view and Section.EXPLORE is selected. With the present fixture, the only record is shown, and it can hold the initial account mark as well as the later explore mark, all from one presenter. With the new shape, the rebuilt presenter's view writes to its own empty list. I expect that list to contain "markSectionTabSelected[EXPLORE]" and to contain "markSectionTabSelected[ACCOUNT]" zero times. If the section were forgotten, the account entry would probably turn up in its place.

Both halves of that check are useful. Looking only for the explore entry would let through a presenter that marks the remembered section and also marks the default one, which a user would see as a jump between tabs. I do not compare the whole list, because attaching a view may well trigger calls that have nothing to do with sections, and pinning those would make the test brittle for no gain. Using the recorded list as the failure message keeps a failure readable.

The rebuilt presenter should also offer the right tabs. The neighbouring test already expects ACCOUNT, EXPLORE, CONVERSATIONS and SETTINGS from a single presenter. A second presenter probably reloads the items over the same shared logic, so an implementation that appended to the list instead of replacing it would show duplicates only in this situation. Comparing the rebuilt presenter's sections with the same four values, in that order, pins this down cheaply through the existing sectionsOf helper.

I idle the main looper after every presenter call in the new test, since the opening comment promises this and posted work would otherwise be asserted too early. That same comment says the proxy logs into shown, which is too narrow once a test can have another view with its own list, so its wording has to follow. I leave the first presenter attached when the second appears, so the test covers the selection surviving and makes no claim about detaching, which deserves a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Builds a MainNavigationPresenter under Robolectric with real section navigation and placeholders
  * for every other collaborator. The real parts are the section business logic, its state storage,
- * and config repositories over one SharedPreferences file. A dynamic proxy stands in for the view
- * and logs each call into shown. After each presenter call the test idles the main looper, so work
+ * and config repositories over one SharedPreferences file. A dynamic proxy stands in for each view
+ * and logs its calls into a list, which is shown for the view built in setUp. A test can build a
+ * further presenter over the same section navigation, as when the screen is rebuilt while the
+ * process lives on. After each presenter call the test idles the main looper, so work
  * posted there runs before anything is asserted. Tests then compare which sections were marked and
  * titled, and in what order.
  */
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +78,8 @@
   private final List<String> shown = new ArrayList<>();
   private MainNavigationView view;
   private MainNavigationPresenter presenter;
+  /** Each call builds another presenter over the section navigation that presenter uses. */
+  private Callable<MainNavigationPresenter> newPresenter;
 
   @Before public void setUp() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -103,18 +108,12 @@
         module.provideSectionNavigationStateRepository(new SectionNavigationStateStorage(deferredFactory)),
         new MainNavigationConfigRepository(new SPMainNavigationConfigStorage(prefs)),
         new NavigationItemsProvider(), isAssistantEnabled);
-    view = (MainNavigationView) Proxy.newProxyInstance(MainNavigationView.class.getClassLoader(),
-        new Class<?>[] {MainNavigationView.class}, (proxy, method, args) -> {
-          shown.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-          // View methods returning boolean get false, because a proxy handler that returns null
-          // for a primitive return type makes the proxy throw NullPointerException; every other
-          // method gets null.
-          return method.getReturnType() == boolean.class ? false : null;
-        });
+    view = recordingView(shown);
     // Arguments are positional and must match the constructor's order. Interface placeholders from
     // unused() throw on any call, so the test fails if the section path reaches one. Class
     // placeholders are objects whose constructor never ran, so their fields hold default values.
-    presenter = new MainNavigationPresenter(unused(com.elrefen.commons.concurrent.BusQueue.class),
+    // The locals above are shared by every presenter built here; the rest is new for each one.
+    newPresenter = () -> new MainNavigationPresenter(unused(com.elrefen.commons.concurrent.BusQueue.class),
         unused(com.elrefen.messenger.phoneinfo.interactor.SendPhoneInfo.class),
         unused(com.elrefen.messenger.permissions.handler.InitialPermissionsHandler.class),
         unused(com.elrefen.messenger.support.chat.ui.actioncommand.OpenSupportConversationActionCommand.class),
@@ -160,6 +159,7 @@
         }, Observable::never,
         unused(com.elrefen.chat.interactor.SyncConversationUnread.class),
         () -> unused(com.elrefen.messenger.phonebooks.ContactPermissionsAfterSelectingLocalPhonebookHandler.class));
+    presenter = newPresenter.call();
   }
 
   @Test public void theInitialSectionIsShownAndASelectedSectionReplacesIt() {
@@ -197,6 +197,41 @@
     // selected before attach.
     assertEquals(Arrays.asList(Section.ACCOUNT, Section.EXPLORE, Section.CONVERSATIONS, Section.SETTINGS),
         sectionsOf(presenter));
+  }
+
+  @Test public void aRebuiltPresenterShowsTheSectionAlreadySelected() throws Exception {
+    presenter.attachView(view);
+    shadowOf(Looper.getMainLooper()).idle();
+    presenter.selectSection(Section.EXPLORE);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The second view has its own list, so calls from the first presenter cannot satisfy or
+    // disturb the assertions below.
+    List<String> shownAfterRebuild = new ArrayList<>();
+    MainNavigationPresenter rebuilt = newPresenter.call();
+    rebuilt.attachView(recordingView(shownAfterRebuild));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(shownAfterRebuild.toString(),
+        shownAfterRebuild.contains("markSectionTabSelected[EXPLORE]"));
+    // The initial section must not be marked on the way to the remembered one.
+    assertEquals(shownAfterRebuild.toString(), 0,
+        Collections.frequency(shownAfterRebuild, "markSectionTabSelected[ACCOUNT]"));
+    // Building a second presenter over the same navigation must not repeat or reorder the items.
+    assertEquals(Arrays.asList(Section.ACCOUNT, Section.EXPLORE, Section.CONVERSATIONS, Section.SETTINGS),
+        sectionsOf(rebuilt));
+  }
+
+  /** A view that appends every call it receives to calls, in the form described at shown. */
+  private static MainNavigationView recordingView(List<String> calls) {
+    return (MainNavigationView) Proxy.newProxyInstance(MainNavigationView.class.getClassLoader(),
+        new Class<?>[] {MainNavigationView.class}, (proxy, method, args) -> {
+          calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+          // View methods returning boolean get false, because a proxy handler that returns null
+          // for a primitive return type makes the proxy throw NullPointerException; every other
+          // method gets null.
+          return method.getReturnType() == boolean.class ? false : null;
+        });
   }
 
   /**
